Channel display statistics drop a whole batch whenever the requested end index runs past the news list. The report then goes out with an empty newslist, even though every item from start to the end of the list was shown. The list is also read later on a background thread, so a refresh in between can shift or break the range. Shown items should be reported reliably.

showNewsNum receives a channel id, the live news list and a start and end index. It starts a new thread, and inside run() it copies end1 into a local end. Entries are added only when the list is non-empty, start lies within it, and end is between 0 and newsList.size(). If any of these checks fails, the loop is skipped and an empty newslist is still posted. The end bound is strict: one index too many discards every item, including the ones that were valid. The caller passes a position from a view (s and p in the recommendation view), and such an end can easily equal or pass the number of loaded items. For a list of size 10 with start 2 and end 12, the report today is {newslist: []}. What the caller meant is items 2 through 9.

There is a second weakness in the same method. newsList.get(i) runs on the worker thread at some later moment, while the caller probably keeps the same list as its adapter data and may clear or refill it in the meantime. The bounds are checked against one state of the list and the items may be read from another. That can report the wrong news or throw an IndexOutOfBoundsException on the worker thread.

I will fix both by copying the requested range on the caller's thread, before the thread starts. The end is clamped with Math.min(end1, newsList.size()). The copy happens only when the list is non-null and 0 ≤ start < size. The worker then builds the JSON from that private ArrayList and never touches newsList again. Building the JSON on the caller's thread, as the other two reports do, would also remove the race. But it would move the JSONObject work for a possibly long list onto the UI thread, so I keep the thread and move only the reads. I could have silently swapped start and end, or clamped a negative start, but that would guess at the caller's intent. Those cases keep their current result, an empty newslist, and they are still sent as before.

Edge cases: with a null or empty list, or start at or past the size, no copy is made and the request carries an empty array, as today. A negative end1 or end1 ≤ start gives a loop that does not run, which is also unchanged. For size 10, start 2 and end 5, the copy holds items 2, 3 and 4, the same as now. The per-item fields stay the same: channel_id, news_id as text and news_type, with the {newslist: [...]} wrapper. The server sees no format change. The old comment says the list is built on the background thread and the check rejects end past the size. Both comments need to be rewritten to match. An ArrayList import is needed.

A test should pin size 10, start 2, end 12 to eight entries, ids 2 to 9. It should also pin size 10, start 2, end 5 to three entries. The list should be cleared right after the call returns, and the report must still contain the copied items.

@@ -17,6 +17,7 @@
 import cn.com.renrano.qiluyidian.http.util.HttpUtil;
 import cn.com.renrano.qiluyidian.obj.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,8 +64,17 @@
 	public void showNewsNum(final String channalId, final List<News> newsList, final int start,
 							final int end1,final Context context) {
 
-		// The list is built on a new background thread, while the other two reports build their
-		// JSON on the caller's thread.
+		// The requested range is copied on the caller's thread, so later changes to newsList
+		// cannot shift or shrink it while the report is built. An end past the list is clamped
+		// to its size. The JSON is still built on a new background thread, while the other two
+		// reports build their JSON on the caller's thread.
+		final List<News> shown = new ArrayList<News>();
+		if (newsList != null && start >= 0 && start < newsList.size()) {
+			int end = Math.min(end1, newsList.size());
+			for (int i = start; i < end; i++) {
+				shown.add(newsList.get(i));
+			}
+		}
 		new Thread() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -73,31 +83,24 @@
 
 				JSONObject tobj = new JSONObject();
 				JSONArray jar = new JSONArray();
-                int end = end1;
-				// Items are taken only when the list is non-empty, 0 ≤ start < size and 0 ≤ end ≤
-				// size; otherwise, or when end ≤ start, an empty newslist is still sent. For size
-				// 10, start 2 and end 5, items 2, 3 and 4 are reported.
-				if (newsList != null && newsList.size() > 0 && start >= 0
-						&& start < newsList.size() && end >= 0
-						&& end <= newsList.size()) {
-					News news = null;
-					for (int i = start; i < end; i++) {
-						news = newsList.get(i);
-						JSONObject map = new JSONObject();
-						// Every entry carries the same channel id that was passed in.
-						String channel_id = channalId;
-						// Concatenation turns the content id into a string, so it is sent as text.
-						String news_id = "" + news.getConentid();
-						String news_type = news.getConenttype();
-						try {
-							map.put("channel_id", channel_id);
-							map.put("news_id", news_id);
-							map.put("news_type", news_type);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						jar.put(map);
+				// Items come from the copy taken before the thread started. When start is outside
+				// the list or end ≤ start, an empty newslist is still sent. For size 10, start 2
+				// and end 5, items 2, 3 and 4 are reported; with end 12, items 2 to 9.
+				for (News news : shown) {
+					JSONObject map = new JSONObject();
+					// Every entry carries the same channel id that was passed in.
+					String channel_id = channalId;
+					// Concatenation turns the content id into a string, so it is sent as text.
+					String news_id = "" + news.getConentid();
+					String news_type = news.getConenttype();
+					try {
+						map.put("channel_id", channel_id);
+						map.put("news_id", news_id);
+						map.put("news_type", news_type);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+					jar.put(map);
 				}
 				try {
 					// The request body takes the form {newslist: [{channel_id, news_id,
